HorizontalScrollModifier accepts any int as the cursor offset, including negative values. A negative offset cannot point into the transformed text, but nothing rejects it when the modifier is built. It is stored, compared and hashed like a valid value, and any failure appears only later, during the placement pass, far from the code that passed the bad value. Construction should reject a negative cursor offset straight away, with a message that names the bad value. Zero and positive offsets must behave exactly as they do now.

The class holds four values that the placement step needs: the scroller position, the cursor offset, the transformed text and the layout-result provider. The constructor copies all four into public final fields without checking them. `measure` never reads `cursorOffset` itself. It passes `this` to the `LayoutPassTask` it builds, and the only thing I know of that task is that it casts the object back to `HorizontalScrollModifier` to read these fields. So the cursor offset is used in the placement pass, which runs after measuring.

A cursor offset is a position in the text. It can be zero, at the start, or any positive index, but a negative value is never meaningful. At present a negative value is treated like any other. `equals` compares it with `!=`, `hashCode` feeds it into `TextHelpers.combineHash`, and `toString` prints it. Nothing flags the problem. The placement task probably maps the offset through the transformed text, or asks the layout result where the cursor is, to decide how far to scroll. A negative index would most likely fail there, or quietly give a wrong scroll amount. Either way the symptom appears during layout, and the stack trace points into the placement code rather than at whoever built the modifier with a bad offset.

The constructor is the one place where this can be caught. Every instance passes through it, and it is the closest point to the caller that supplied the value. I throw an `IllegalArgumentException` there when `cursorOffset` is below zero, with a message that gives the rejected number. For this class, which only carries values and has no way to recover, an eager and specific failure is more useful than a late and vague one.

I considered clamping a negative offset to zero instead of throwing. That would keep layout running, but it hides a caller bug: the text would scroll to the start for no visible reason, and nobody would learn that the input was wrong. I also considered checking inside `measure` or leaving it to the placement task. `measure` does not use the offset at all, so a check there would sit far from its purpose, and it would repeat on every measure pass instead of once per instance. Checking in the constructor costs one comparison per modifier.

I also looked at whether the offset can be checked against the text length. That would catch the other way an offset can be out of range. However, it would mean relying on members of `TransformedText` that this class does not use yet, and the right upper bound probably depends on whether the offset refers to the original or the transformed text. I leave the upper bound alone and reject only what is invalid no matter how the text is mapped.

I put the check before the field assignments, so a rejected call never stores anything. The fields are final and the exception stops construction, so this makes no practical difference, but it reads more clearly. The header comment at the top of the class currently describes only measuring, placing and the fields that equals, hashCode and toString cover. I add a sentence saying that a negative cursor offset is rejected at construction, and I give the `cursorOffset` field a short comment stating that it is never negative, so readers of `LayoutPassTask` can rely on that.

Take some examples. With an offset of -1, today `new HorizontalScrollModifier(position, -1, text, provider)` returns normally, `toString` reports `cursorOffset=-1`, and the modifier can be measured. Whatever goes wrong happens later in placement. With the check in place, the same call throws `IllegalArgumentException` with the message "cursorOffset must not be negative, was -1", and no modifier exists. With an offset of 0 or 7, the check passes, the four fields are assigned as before, and `measure`, `equals`, `hashCode` and `toString` behave exactly as they do now.

Callers that pass valid offsets see no difference. The cast in `LayoutPassTask` still works and still reads the same public fields with the same values. The constructor signature does not change. The only new behaviour is an exception for negative offsets, and no correct caller should be sending those. No other fields are validated here. Null checks for the object references are a separate matter and would change what callers get back for inputs the class accepts today.

A test should pin down three things. First, construction with -1 throws `IllegalArgumentException` and the message contains "-1". Second, construction with `Integer.MIN_VALUE` also throws, which shows the check does not depend on the size of the value. Third, construction with 0 succeeds and `cursorOffset` reads back as 0, which guards the boundary against an off-by-one that would wrongly reject the start of the text.

It is also worth checking that two modifiers built with the same valid offset are still equal and still hash the same. The constructor is the only place that changes, but such a test confirms that the early exit did not change the order or content of the field assignments that `equals` and `hashCode` depend on.

@@ -4,6 +4,10 @@
  * container. Placement goes to a LayoutPassTask, which receives this object so it can read the
  * scroller position, cursor offset, transformed text and layout-result provider. equals, hashCode
  * and toString cover these four fields.
+ *
+ * The cursor offset is a position in the text and so can never be negative. A negative offset is
+ * rejected when the object is built, so the error points at the caller rather than showing up
+ * later during the placement pass.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 public final class HorizontalScrollModifier implements MeasurePolicy2 {
     public final ScrollerPosition scrollerPosition;
+    // Never negative; checked in the constructor.
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
@@ -22,6 +27,12 @@
             final int cursorOffset,
             final TransformedText transformedText,
             final Function0 textLayoutResultProvider) {
+        // A negative offset cannot point into the text. Reject it here instead of letting the
+        // placement pass fail on it later.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException(
+                    "cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
